Looking up the relation between one source and one particular destination currently means streaming every relation of the source through this iterator and then picking the wanted key out of whole batches. Every batch holds relations nobody asked for, and reading carries on until the wanted one happens to show up. I'd like to be able to tell the iterator up front which far-end global IDs I care about. It should then deliver only relations to those IDs, each ID at most once, and stop reading as soon as all of them have been found. Without such a restriction, behaviour stays exactly as it is.

The iterator walks three nested levels. The outer level is the registered DataEntityIterators. Below that are their second-key maps, and below those the DataEntity values. It turns every accepted entity into a BinFile_BinaryRelation with global source and destination IDs. Each relation is put into the batch map `next`, keyed by the ID at the far end from the one asked about. A batch closes when `elements>=maxelements || memSize>=maxsize`, and the genNext_ fields hold the loop positions for the following call.

The weak spot shows up in how single relations are looked up. BinFile_ClusterDomain asks for the relations from a source with `Integer.MAX_VALUE` as element limit and a chunk size as byte limit. It then loops `while (result == null && brt.hasNext())` and takes `brt.next().get(key)`. So to find one destination it materialises whole chunks of relations, each with its DataEntity attached, and throws away everything except one entry. Worse, the iterator itself has no idea what the caller wants. When the wanted relation lies in the first batch, that batch is still filled up to the byte limit. Nothing ever lets the iterator stop reading early.

I want an optional restriction: a set of far-end global IDs. When the set is present, a relation only enters the batch if its far-end ID is still outstanding in it. I remove the ID from the set at that moment, so each ID is delivered once, by the first relation found for it. Once the set is empty there is nothing left worth reading, and the iterator should report exhaustion.

I keep this out of the constructor. BinFile_BinaryRelationFile builds the iterator with four arguments and registers the data sources afterwards through the package-private addDataEntityIterator. A package-private setter in the same style fits that pattern and leaves the existing call compiling unchanged. The setter takes a Collection of Number values, converted to Long because the batch map is keyed by `new Long(...)`. A second setter takes a single long, since the single-destination lookup is the obvious first user. The restriction only affects batches built after the call. Before the first hasNext that means the whole iteration, and I say so in its comment rather than adding a started-flag check.

The filter belongs inside the innermost loop, right after the direction logic has decided on `newrelation`, and before setDataEntity and the counters. Placing it there matters in two ways. Relations rejected by the sign test on `IDKeys[1]` are already null and never consume a wanted ID. Relations rejected by the filter neither count towards `elements` nor add to `memSize`. The far-end ID is the same value the map is keyed by: the destination ID for a source request, the source ID otherwise. `wantedFarEndIDs.remove(farEndID)` returns whether the ID was still outstanding. That one call does both the membership test and the bookkeeping.

After a relation has been put and counted, I check whether the set has become empty. If so I set `stop`, the same flag the size limit uses, so the three loop levels unwind without dropping or advancing anything. I do not set `genNext_continue` here, because the resumption state is never used again. At the start of the following generation, an empty restriction set means the batch stays empty. A small helper then clears the three parallel lists and resets the saved iterators and the continue flag. The DataEntityIterators are then no longer asked for elements at all, which is the early stop I'm after. hasNext sees an empty map and returns false, and next throws NoSuchElementException as it does today for an exhausted iterator.

I considered the alternative of clearing everything immediately when the last ID is found. That would mean leaving the nested loops with the lists half-cleared while the for loop still holds an index into them. Deferring the cleanup to the next generation call is simpler and cannot misindex. The same early check also covers a restriction that was empty from the start: the very first batch is empty and the iterator reports no data, which is the honest answer.

Here is an example without direction handling, for a source request. The source has local ID 4 and destination type d, and the entities have IDKeys {4,5}, {4,9} and {4,12}. Today, with limits that are not reached, the batch holds the keys for local 5, 9 and 12 of type d, all with their data entities. With a restriction to the global ID of local 9 of type d, the first entity is built but the remove fails, so it is dropped without counting. The second passes, is put, and empties the set, so `stop` is set. The third is never read. The caller gets a batch with exactly one entry. The next hasNext builds an empty map, drops the iterators and returns false.

For a directed relation with inverse navigation, take a destination request. An entity with IDKeys {7,-3} becomes source local 3 of the source type and destination local 7, and its far end is the source. If the restriction contains that source's global ID, it passes. An entity {7,3} in the same request is rejected by the sign test before the filter and consumes nothing. The restriction therefore composes with the existing direction logic instead of replacing it.

Duplicates behave differently under the restriction, and I want that spelled out. Without a restriction, a repeated far-end key replaces the earlier relation in the map while still being counted. With a restriction the second occurrence fails the remove and is skipped, so the first relation wins. That matches how the ClusterDomain lookup already treats batches: the first batch that contains the key ends its loop. The comment above the put has to say that the replacement only applies to the unrestricted case.

The size limits keep working as before. A restricted batch can still close on `maxelements` or `maxsize` when many IDs are wanted. `genNext_continue` is then set as today, and the next batch resumes where this one stopped, with the set holding only the IDs not yet found. If some wanted IDs never turn up, the iteration simply runs to the end of the data as it does now. The last batches may be empty, and hasNext reports false.

I also add a paragraph to the file's header comment and a doc comment on the new field, since the header describes how batches end and now there is a third way. The imports need Collection, HashSet and Set. Iterator is already imported, and the setter uses it to walk the collection.

A test should pin down several things. Without a restriction, output is identical to today, including the replaced-duplicate behaviour. With a restriction, only wanted keys appear, each once, with the first relation for a repeated far end. Reading stops after the last wanted ID: the data iterator must not have been advanced past that entity. An empty restriction yields hasNext false immediately. For the directed case, entities of the wrong sign do not consume a wanted ID. Finally, rejected relations must not count towards the element limit, so with `maxelements` of 1 and the wanted relation behind several unwanted ones, the first batch still contains it.

@@ -5,6 +5,10 @@
  * following hasNext builds the next batch. A batch ends when the element count or the estimated
  * byte size reaches its limit. The genNext_ fields keep the positions of the three nested loops,
  * so the following batch resumes exactly where the last one stopped.
+ *
+ * Optionally the iteration is restricted to a set of wanted far-end global IDs. Then only relations
+ * with such a far end are delivered, each wanted ID at most once, and reading stops as soon as all
+ * of them have been found.
  */
 package de.galridor.asv.clustersuite.clusterdomains.binfileClusterdomain;
 
@@ -13,10 +17,13 @@
 import de.galridor.asv.clustersuite.core.BinaryRelationIterator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Iterates over all DataEntityIterators from {@link BinFile_BinaryRelationFile} and produces
@@ -41,6 +48,12 @@
 	 * batch has been built yet, and an empty map means no data is left.
 	 */
 	Map                                next;
+	/**
+	 * Optional restriction to the global IDs (as Long) of the far end that are wanted. null means
+	 * every relation is delivered. Found IDs are removed, so each wanted ID is delivered at most
+	 * once, and once the set is empty no further data is read.
+	 */
+	Set                                wantedFarEndIDs;
 
 	// vars für genNext wegen verschachtelter loops.
 	DataEntityIterator          genNext_datEntIt;
@@ -76,6 +89,12 @@
         int [] IDKeys;
 
 		next = new LinkedHashMap();
+		// With a restriction whose IDs have all been found, nothing more is read: the remaining
+		// iterators are dropped and the batch stays empty.
+		if (wantedFarEndIDs!=null && wantedFarEndIDs.isEmpty()) {
+			dropRemainingIterators();
+			return;
+		}
 		// Works from the last registered iterator backwards. Finished iterators are removed at
 		// their index, so a resumed call starts again at the same iterator it stopped in.
 		for (int i=dataEntityIterators.size()-1;i>=0&&!stop;i--) {
@@ -119,13 +138,22 @@
                             newrelation.setGlobalDestinationID( BinFile_ClusterDomain.getGlobalIDFromLocalIDAndEntityTypeCode(IDKeys[1],destinationTypeNumber));
                         }
 
+                        // With a restriction only still outstanding far-end IDs pass. remove
+                        // reports whether the ID was outstanding, so each one passes only once.
+                        // Skipped relations count neither as elements nor towards memSize.
+                        if (newrelation!=null && wantedFarEndIDs!=null) {
+                            Long farEndID = new Long(getFromSourceRequest ? newrelation.getGlobalDestinationID() : newrelation.getGlobalSourceID());
+                            if (!wantedFarEndIDs.remove(farEndID)) newrelation=null;
+                        }
+
                         if (newrelation!=null) {
                             newrelation.setDataEntity(entity);
                             newrelation.setChanged(false);
                             newrelation.setDataEntityExpanded(false);
-                            // The map key is the ID at the end opposite to the one asked about. A
-                            // repeated key replaces the earlier relation in the map, but elements
-                            // is still counted.
+                            // The map key is the ID at the end opposite to the one asked about.
+                            // Without a restriction a repeated key replaces the earlier relation
+                            // in the map, but elements is still counted; with a restriction the
+                            // first relation for a key is kept and later ones are skipped above.
                             if (getFromSourceRequest) {
                                 next.put(new Long(newrelation.getGlobalDestinationID()),newrelation);
                             } else {
@@ -136,6 +164,9 @@
                             if (elements>=maxelements || memSize>=maxsize) { // neue Runde
                                 stop=true;
                                 genNext_continue=true;
+                            }
+                            if (wantedFarEndIDs!=null && wantedFarEndIDs.isEmpty()) { // alles gefunden
+                                stop=true;
                             }
                         }
                     }
@@ -201,4 +232,42 @@
 		}
 	}
 
+	/**
+	 * Restricts the iteration to relations whose far end, the key of the batch maps, has one of
+	 * the given global IDs (Number values, e.g. Long). Each of these IDs is delivered at most once,
+	 * by the first relation found for it, and no further data is read once all of them have been
+	 * found. An empty collection means that nothing is delivered. The restriction takes effect
+	 * for batches built after the call, so it belongs before the first call of hasNext or next.
+	 */
+	void restrictToFarEndIDs(Collection globalIDs) {
+		wantedFarEndIDs = new HashSet();
+		for (Iterator it=globalIDs.iterator();it.hasNext();) {
+			wantedFarEndIDs.add(new Long(((Number)it.next()).longValue()));
+		}
+	}
+
+	/**
+	 * Restricts the iteration to the relation whose far end has the given global ID. See
+	 * restrictToFarEndIDs.
+	 */
+	void restrictToFarEndID(long globalID) {
+		ArrayList ids = new ArrayList();
+		ids.add(new Long(globalID));
+		restrictToFarEndIDs(ids);
+	}
+
+	/**
+	 * Ends the iteration early: drops all registered iterators together with their type numbers
+	 * and the saved loop positions, so no further batch holds data.
+	 */
+	void dropRemainingIterators() {
+		genNext_continue=false;
+		genNext_datEntIt = null;
+		genNext_binRelSecondKeyMapIt = null;
+		genNext_BinRelIt = null;
+		destinationEntityTypeNumbers.clear();
+		sourceInstanceTypeNumbers.clear();
+		dataEntityIterators.clear();
+	}
+
 }
